PointerDragDetector claims a drag by consuming its changes, but it tells nobody that it has done so. A subclass that wants to react to the drag it has just taken away from other handlers cannot learn where the drag began, where the pointer is now, or when it is over. Subclasses should be able to follow a claimed drag from start to finish, including whether it ended with a real lift or was cut short, and other code should be able to ask whether one is in progress. Which changes are consumed must stay as it is, and existing subclasses must keep working untouched.

The class is called a drag detector, yet the only effect of a detected drag is that its changes are consumed. When dragChange is not null and enabledCheck() returns true, the block consumes dragChange, then keeps waiting on the Initial pass and consumes each further change of the same pointer. When no suitable change arrives, the block simply ends. Nothing in it stores a position, sets a state or calls out, so the drag is taken from other handlers and then thrown away.

That is awkward because the class is open. PaddingModifier2 extends it and passes its enable lambda to the constructor, so subclassing is the way this detector is used. Such a subclass cannot act on the drag with what it inherits here. The private isPointerDown does not help, since it only feeds the choice of event pass, and isActive() and isEnabled() both always return false.

I can see two ways to report the drag: extra constructor lambdas, or open methods with empty bodies. I prefer the methods. A further lambda parameter at the end of the constructor would capture the trailing lambda of any call written as PointerDragDetector { ... }, and that lambda is meant for enabledCheck. Protected open methods leave the constructor alone, and a subclass that overrides nothing gets the same consumption as today.

Three moments matter, so I add three hooks. onDragClaimed receives the position of the down, onDragMoved receives the position of every change that the detector consumes, and onDragEnded tells whether the pointer lifted. Passing the down position to the first hook is deliberate. By the time dragChange is claimed the pointer has already travelled, and a subclass that only got the claiming position could not work out the full distance. The claiming change itself then goes to onDragMoved, so there is exactly one move call per consumed change.

The hooks take two Float values instead of a position object. The code around this block reads positions through Offset.getX and Offset.getY, and using the same two calls means that I do not need to commit to the exact type that getPosition() returns.

The end of the drag needs more care than the start. Today the filter for nextChange asks for an unconsumed, matching and still pressed change in a single predicate. A null result can therefore mean that the pointer lifted, that another handler had already consumed its change, or that the pointer is absent from the event. For consuming, that difference is irrelevant, but a subclass probably wants to commit its work after a lift and roll it back after an interruption. I therefore look the change up by id alone and move the other two conditions into the while header. After the loop, a change that is present and unconsumed can only have stopped it by no longer being pressed, and that is the lift.

This split must not alter what is consumed. The loop body still runs only for a change that matches the id, is not consumed and is pressed. The two forms could differ only if one event held several changes with the same pointer id, which probably never happens. The change that reports the lift is left unconsumed now and stays unconsumed, because the loop stops before reaching consume() for it.

Take a down at (10, 10), a claimed change at (40, 10), a move to (60, 10) and then a lift. With the present lines the changes at 40 and 60 are consumed, the lift makes nextChange null, and the subclass hears nothing. With the new lines the same two changes are consumed, and the subclass gets onDragClaimed(10, 10), onDragMoved(40, 10), onDragMoved(60, 10) and finally onDragEnded(true). If the move to (60, 10) arrives already consumed instead, the present loop never runs its body. The new loop does not run it either, but the subclass gets onDragEnded(false) right after the move at 40.

The third way out is cancellation. awaitPointerEvent suspends, so the gesture coroutine can be cancelled in the middle of a drag, probably when the handler is released or reset. Code placed after the loop would then be skipped, and a subclass would be stuck in its dragging state. For that reason the whole claimed part sits in a try block, and the finally block calls onDragEnded. The lifted variable starts as false and is set only after the loop, so a cancelled drag reports false. The same holds if a hook throws: the exception still propagates, but the end is reported first.

For code that holds a detector without subclassing it, I add a readable isDragClaimed with a private setter. It becomes true before onDragClaimed and goes back to false just before onDragEnded, so it is true during every claim and move call and false in the end call. I do not route it through isActive() or isEnabled(). Their callers have always been given false, and changing that could affect handling elsewhere. Their comment only gains the remark that they ignore the claim as well.

When enabledCheck() returns false, the block is skipped entirely, so no hook runs and isDragClaimed stays false. I state this in the comment above the condition, because a subclass author might otherwise expect an end call for a drag that was let through. The hooks are ordinary functions, not suspending ones, and they run inside the gesture coroutine, so an override has to return quickly.

A test should use a small subclass that records its hook calls, and should check the order and values for the plain drag above. It should also cover a change that another handler has consumed, cancellation during the drag, and enabledCheck() returning false. In each case it should assert which changes are consumed and that isDragClaimed is false afterwards. The lift being left unconsumed deserves its own assertion, since it would be easy to break while working on this loop.

@@ -4,6 +4,8 @@
  * it lifts, so other handlers do not receive the drag. The gesture runs in a pointer-input
  * coroutine wrapped as the delegated pointerHandler, and dispatchPointerEvent and release forward
  * to it. setCallback updates isPointerDown, which decides which event pass the watch uses.
+ * Subclasses can follow a claimed drag through onDragClaimed, onDragMoved and onDragEnded, and
+ * isDragClaimed tells whether one is in progress.
  */
 package app.core
 
@@ -21,6 +23,12 @@
      * the down lands outside bounds.
      */
     private var isPointerDown = false
+
+    /**
+     * True from the moment a drag is claimed until just before onDragEnded is called for it.
+     */
+    var isDragClaimed = false
+        private set
 
     private val pointerHandler: Notifier =
         delegate(
@@ -86,29 +94,63 @@
                     }
 
                     // If enabledCheck() is false at this moment, the gesture passes through
-                    // unconsumed.
+                    // unconsumed and none of the onDrag hooks is called.
                     if (dragChange != null && enabledCheck()) {
                         dragChange.consume()
-                        // consume every following change of this pointer until it is released
-                        var nextChange = awaitPointerEvent(PointerEventPass.Initial).getChanges()
-                            .firstOrNull {
-                                !it.isConsumed() &&
-                                    PointerId.idsEqual(it.getId(), down.getId()) &&
-                                    it.isPressed()
+                        var lifted = false
+                        isDragClaimed = true
+                        try {
+                            onDragClaimed(
+                                Offset.getX(down.getPosition()),
+                                Offset.getY(down.getPosition())
+                            )
+                            onDragMoved(
+                                Offset.getX(dragChange.getPosition()),
+                                Offset.getY(dragChange.getPosition())
+                            )
+                            // consume every following change of this pointer until it is released
+                            var nextChange = awaitPointerEvent(PointerEventPass.Initial).getChanges()
+                                .firstOrNull { PointerId.idsEqual(it.getId(), down.getId()) }
+                            while (nextChange != null &&
+                                !nextChange.isConsumed() &&
+                                nextChange.isPressed()
+                            ) {
+                                nextChange.consume()
+                                onDragMoved(
+                                    Offset.getX(nextChange.getPosition()),
+                                    Offset.getY(nextChange.getPosition())
+                                )
+                                nextChange = awaitPointerEvent(PointerEventPass.Initial).getChanges()
+                                    .firstOrNull { PointerId.idsEqual(it.getId(), down.getId()) }
                             }
-                        while (nextChange != null) {
-                            nextChange.consume()
-                            nextChange = awaitPointerEvent(PointerEventPass.Initial).getChanges()
-                                .firstOrNull {
-                                    !it.isConsumed() &&
-                                        PointerId.idsEqual(it.getId(), down.getId()) &&
-                                        it.isPressed()
-                                }
+                            // The loop also stops when the pointer is missing from the event or
+                            // its change was consumed elsewhere; neither counts as a lift.
+                            lifted = nextChange != null && !nextChange.isConsumed()
+                        } finally {
+                            // Also runs when the gesture coroutine is cancelled during the drag.
+                            isDragClaimed = false
+                            onDragEnded(lifted)
                         }
                     }
                 }
             }
         )
+
+    /**
+     * Called once when a drag is claimed, with the position of its down.
+     */
+    protected open fun onDragClaimed(downX: Float, downY: Float) {}
+
+    /**
+     * Called for every change consumed by a claimed drag, starting with the one that claimed it.
+     */
+    protected open fun onDragMoved(x: Float, y: Float) {}
+
+    /**
+     * Called once when a claimed drag is over. lifted is false if the drag was cut short, by
+     * cancellation or because another handler consumed the pointer's change.
+     */
+    protected open fun onDragEnded(lifted: Boolean) {}
 
     override fun setCallback(callback: BooleanState) {
         isPointerDown = callback.isReady()
@@ -135,7 +177,7 @@
     }
 
     /**
-     * Both always report false, independent of enabledCheck.
+     * Both always report false, independent of enabledCheck and isDragClaimed.
      */
     override fun isActive(): Boolean = false
     override fun isEnabled(): Boolean = false
